The log-in tests check the lost-password page only for a plain address, where the at-sign is the one character that needs encoding. Nothing pins how other characters in the e-mail reach the page's query. A plus sign in the user part, as in a tagged address, must arrive encoded, or the page would probably read it as a space. Dots, hyphens and underscores must pass through unchanged. The forgot-password link and the wrong-password dialog should both be covered for such addresses, so a change to either path cannot quietly break recovery for those users.

Today there are two routes to the lost-password page. The forgot-password link takes whatever sits in the e-mail field and starts a bare VIEW intent. The wrong-password dialog's neutral button starts a chooser that wraps the VIEW intent as EXTRA_INTENT. Each test types "ann@example.com" and compares the data string with the endpoint followed by "/lost_password?email=ann%40example.com". The at-sign therefore is the only character whose treatment is fixed. An address like "ann+work@example.com" or "ann.lee-work_1@example.com" is never tried on either path.

The plus sign is the case that matters most. In a query string a bare plus is conventionally decoded as a space. If the screen ever built the link by string concatenation, or with an encoder that leaves plus alone, the query would come out as "email=ann+work%40example.com". The page would then probably look up "ann work@example.com", and a user with a tagged address could not recover the account. Under the present tests such a regression would go unnoticed, because neither test contains a plus. The opposite failure is over-eager encoding of harmless punctuation. Dots, hyphens and underscores are unreserved, and a change that escaped them would still work on most servers, but it would change the link for no reason. A test that holds them literal keeps the link stable.

I want to pin both properties on both paths without copying the two existing test bodies four more times. The wrong-password body is the longer one. It checks the dialog message, the "Try again" label on the positive button, clicks the neutral button, idles the main looper, checks that the started intent is ACTION_CHOOSER, and pulls out the wrapped intent. The link body opens the screen, types only the e-mail, clicks forgot_password and takes the next started intent. I am lifting each body into a private helper that takes the e-mail and returns the VIEW intent it ends with. A third helper, assertLostPasswordPage, takes that intent and the expected encoded e-mail, and checks ACTION_VIEW and the full data string against ServiceImpl.getEndpoint() plus "/lost_password?email=" plus the encoded value.

A parameterised runner is the other option the file suggests. I am not taking it. The class extends AccountTestCase and relies on its server and helpers, and switching runners there is a bigger move than this needs. Both paths also need different setup per address, since the dialog path needs a registered account. A few short named tests read better here.

The existing two tests must lose nothing. aWrongPasswordOffersTheLostPasswordPage still checks the message "The password is wrong.", the "Try again" text, the chooser action, the VIEW action and the exact data string ending in "ann%40example.com". All of these now run inside the helper or in assertLostPasswordPage. forgotPasswordOpensTheLostPasswordPage still checks the VIEW action and the same data string. The comments that explained each step move with the steps into the helpers, and the test bodies keep the one comment that still belongs there.

Registration is the next piece. The @Before method registers Ann under "ann@example.com" with password "secret". For the wrong-password dialog to appear with a tagged address, an account under that address has to exist. Otherwise logIn would probably get "No account is registered with this e-mail." instead, which is what anUnknownAccountIsRefused pins for bob. So registerAnn becomes a call to a small registerAnnAs helper that takes the e-mail and passes every other argument exactly as before: "k", "Ann", "Lee", the address, "secret", false, "" and "Android". The extra tests call the same helper with their own address.

For the link path, I register the address too. The link probably just copies what was typed and needs no account. Registering keeps the two paths symmetrical, though, and if the screen ever starts checking the account, the link tests would still show only the encoding.

Take "ann+work@example.com" as an example. Under the present tests it is never sent, so nothing is asserted about it. With the new tests, the link path expects the data string to be the endpoint followed by "/lost_password?email=ann%2Bwork%40example.com". The dialog path expects the same string inside the chooser's wrapped intent, after "The password is wrong." and "Try again" have been checked. Both common encoders on the platform, URLEncoder with UTF-8 and Uri.encode, give "%2B" for the plus and "%40" for the at-sign. So whichever one the screen probably uses, these strings should hold.

For "ann.lee-work_1@example.com", both encoders leave the dot, the hyphen, the underscore and the digit alone and encode only the at-sign. The expected query is "email=ann.lee-work_1%40example.com". I run this address through both paths as well.

I am deliberately leaving spaces, empty fields and non-ASCII letters out. The two encoders disagree on spaces, one giving "+" and the other "%20". That choice belongs to the screen and to what the server accepts, and a test should not fix it before anyone has settled it. An empty field might or might not start the intent at all. Non-ASCII addresses raise charset questions that the current tests give no footing for. The plus sign and the unreserved punctuation are unambiguous and already matter for real users.

The two addresses go into constants near the fields, so the register call and the typed value cannot drift apart. The comment above them says why they exist. The file's header comment currently says the lost-password tests follow the link with the e-mail encoded into the query. I am extending that sentence so it also says that both paths are exercised with a plus sign that must be encoded and with punctuation that must stay literal. Otherwise the header would undersell what the class now covers.

One detail in the wrong-password helper is the return of chooser.getParcelableExtra(Intent.EXTRA_INTENT) straight from a method declared to return Intent. The existing code already assigns that call to an Intent local. Returning it lets the generic type be inferred the same way, so no cast is needed. The helper still idles the main looper before reading the started intent, exactly as the original test does.

The helpers reuse open, type, logIn and nextStarted as the file already calls them, so no new imports come in. The Facebook tests, the menu test and the dead-server tests are untouched. Every assertion that exists today still runs with the same expected values, and the new cases only add assertions.

@@ -4,7 +4,9 @@
  * its fragment's view in fields. logIn reuses open to type credentials, click log in and return
  * the dialog that follows, so each failure case only has to check its message. Other tests reach
  * the screen from the main menu, follow the lost-password link with the e-mail encoded into the
- * query, and log in through FacebookSignIn with an account set by a system property.
+ * query, and log in through FacebookSignIn with an account set by a system property. Both ways to
+ * the lost-password page are also tried with an e-mail whose plus sign must be percent-encoded and
+ * with one whose dots, hyphens and underscores must stay as they are.
  */
 package nz.org.cysania.app;
 
@@ -36,9 +38,20 @@
     private LoginActivity activity;
     private View form;
 
+    // E-mails whose lost-password query needs more than the at-sign encoded, or must leave other
+    // characters as they are.
+    private static final String PLUS_EMAIL = "ann+work@example.com";
+    private static final String PUNCTUATED_EMAIL = "ann.lee-work_1@example.com";
+
     @Before
     public void registerAnn() {
-        ServiceImpl.INSTANCE.get().register("k", "Ann", "Lee", "ann@example.com", "secret", false, "", "Android");
+        registerAnnAs("ann@example.com");
+    }
+
+    // Registers Ann under another e-mail, for the tests that need the wrong-password dialog with
+    // characters beyond the at-sign.
+    private void registerAnnAs(String email) {
+        ServiceImpl.INSTANCE.get().register("k", "Ann", "Lee", email, "secret", false, "", "Android");
     }
 
     private void open(Intent intent) {
@@ -56,6 +69,38 @@
         // content view after the click.
         assertShown(form.findViewById(R.id.content));
         return dialog;
+    }
+
+    // Both the link and the dialog's neutral button must end on the lost-password page, with the
+    // e-mail percent-encoded into the query.
+    private static void assertLostPasswordPage(Intent view, String encodedEmail) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(ServiceImpl.getEndpoint() + "/lost_password?email=" + encodedEmail, view.getDataString());
+    }
+
+    // Logs in with a wrong password and follows the dialog's neutral button, returning the VIEW
+    // intent that the chooser wraps.
+    private Intent lostPasswordAfterAWrongPassword(String email) {
+        AlertDialog dialog = logIn(email, "wrong");
+        assertEquals("The password is wrong.", shadowOf(dialog).getMessage().toString());
+        // The positive button retries, and the neutral button leads to the lost-password page.
+        assertEquals("Try again", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idleMainLooper();
+        // The neutral button goes through a chooser, and the VIEW intent for the lost-password
+        // page is wrapped inside it as EXTRA_INTENT.
+        Intent chooser = nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    // Types only the e-mail, because the link copies it into the page's query, and returns the
+    // intent it starts; unlike the dialog path, the link starts a bare VIEW intent with no chooser.
+    private Intent lostPasswordFromTheLink(String email) {
+        open(null);
+        type(form, R.id.email, email);
+        form.findViewById(R.id.forgot_password).performClick();
+        return nextStarted(activity);
     }
 
     @Test
@@ -75,20 +120,21 @@
 
     @Test
     public void aWrongPasswordOffersTheLostPasswordPage() {
-        AlertDialog dialog = logIn("ann@example.com", "wrong");
-        assertEquals("The password is wrong.", shadowOf(dialog).getMessage().toString());
-        // The positive button retries, and the neutral button leads to the lost-password page.
-        assertEquals("Try again", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idleMainLooper();
-        // The neutral button goes through a chooser, and the VIEW intent for the lost-password
-        // page is wrapped inside it as EXTRA_INTENT.
-        Intent chooser = nextStarted(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The at-sign of the e-mail is percent-encoded as %40 in the query.
-        assertEquals(ServiceImpl.getEndpoint() + "/lost_password?email=ann%40example.com", view.getDataString());
+        assertLostPasswordPage(lostPasswordAfterAWrongPassword("ann@example.com"), "ann%40example.com");
+    }
+
+    @Test
+    public void aWrongPasswordEncodesAPlusSignForTheLostPasswordPage() {
+        registerAnnAs(PLUS_EMAIL);
+        // A bare plus sign would probably be read as a space by the page, so it has to arrive as %2B.
+        assertLostPasswordPage(lostPasswordAfterAWrongPassword(PLUS_EMAIL), "ann%2Bwork%40example.com");
+    }
+
+    @Test
+    public void aWrongPasswordKeepsDotsHyphensAndUnderscoresForTheLostPasswordPage() {
+        registerAnnAs(PUNCTUATED_EMAIL);
+        assertLostPasswordPage(lostPasswordAfterAWrongPassword(PUNCTUATED_EMAIL), "ann.lee-work_1%40example.com");
     }
 
     @Test
@@ -119,14 +165,20 @@
 
     @Test
     public void forgotPasswordOpensTheLostPasswordPage() {
-        open(null);
-        // Only the e-mail is typed, because the link copies it into the page's query; unlike the
-        // dialog path, the link starts a bare VIEW intent with no chooser.
-        type(form, R.id.email, "ann@example.com");
-        form.findViewById(R.id.forgot_password).performClick();
-        Intent intent = nextStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(ServiceImpl.getEndpoint() + "/lost_password?email=ann%40example.com", intent.getDataString());
+        assertLostPasswordPage(lostPasswordFromTheLink("ann@example.com"), "ann%40example.com");
+    }
+
+    @Test
+    public void forgotPasswordEncodesAPlusSign() {
+        // Registered like the dialog path, so that only the encoding of the query is under test.
+        registerAnnAs(PLUS_EMAIL);
+        assertLostPasswordPage(lostPasswordFromTheLink(PLUS_EMAIL), "ann%2Bwork%40example.com");
+    }
+
+    @Test
+    public void forgotPasswordKeepsDotsHyphensAndUnderscores() {
+        registerAnnAs(PUNCTUATED_EMAIL);
+        assertLostPasswordPage(lostPasswordFromTheLink(PUNCTUATED_EMAIL), "ann.lee-work_1%40example.com");
     }
 
     @Test
